In group chats under an IChatActivity host, every bind of a message row asks the host to load the sender's name again. Message list rows are recycled while scrolling, and consecutive messages usually come from the same sender. So the host's loadMemberName keeps being called for a name view that already shows exactly that name. That work happens on the scrolling path, and depending on what the host does it may mean lookups or requests. A rebound name view that already shows the right sender's name should be left alone. A view switching to another sender, or one that has lost its text, must still load. Other hosts and one-to-one chats must behave exactly as today.

For an IChatActivity host in a group chat, bindName makes the name view visible and then hands it to host.loadMemberName together with message.getFrom(). It does this unconditionally every time. bindName is called per row bind, so it is probably driven by the message adapter's getView. That makes it one of the busiest paths in the chat screen: it runs for every row that scrolls into view and for every refresh of the list.

The cost is not in the fragment itself. The instanceof check in getUsrChatActivity and the isGroupChat() call are cheap. The cost is whatever loadMemberName does. In a group chat that is probably a member lookup, possibly a database read or a network request, followed by a setText. The adapter recycles its row views, so the same TextView comes back over and over. In a typical conversation it comes back for the same sender it showed a moment ago. Each of those binds repeats the lookup and the text update for a result that is already on screen.

The remedy rests on what the fragment knows at bind time: which TextView is being bound and which sender it is bound to. If the fragment remembers, per name view, the sender it last asked the host for, it can skip the host call when the same view comes back for the same sender. I keep this record in the fragment, in a WeakHashMap keyed by the TextView. I would rather not use the view's tag. The adapter or the host's loader may already use the single untyped tag, and setTag with a key needs a resource id that this class does not have. Weak keys let recycled-away or destroyed views be collected without any bookkeeping. The map is cleared in onDestroyView anyway, because its views are gone at that point.

The skip needs a second condition. Remembering the sender only helps if the text the host wrote is still there. The list code may reset a row before binding it. Also, loadMemberName may well be asynchronous, so a second bind can arrive before the first load has written anything. So the skip only applies when the recorded sender equals the message's sender and the TextView currently holds non-empty text. An empty view is always reloaded. A null sender is never treated as loaded, so it goes to the host every time, as now. The record is written only after loadMemberName returns. If the host throws, the view is not marked as loaded.

Here is an example. Name view V is bound to a message from "alice", and the host fills in "Alice". Today, rebinding V to the next message from "alice" calls loadMemberName again. With the change, the map holds "alice" for V and the text is non-empty, so bindName returns right after setting V visible. If V is then bound to a message from "bob", the recorded "alice" does not match. The host is called with "bob" and the record becomes "bob". If the row was cleared and V is bound to "alice" with empty text, the host is called as today.

The else branch needs attention. When the host is not an IChatActivity, or the chat is not a group, super.bindName writes its own name into the view. Any record for that view must be dropped there. Otherwise a later group-chat bind for the same sender could skip the host and leave the superclass's text in place. So the else branch removes the view from the map before delegating. setVisibility(View.VISIBLE) stays on every bind, skipped or not. The adapter probably hides the name view for some rows, and visibility has to be restored even when the text is kept.

There is one behaviour change a user could notice. If a member's display name changes while the chat is open, a recycled view that already shows that sender keeps the old name until it is bound to someone else or its text is cleared. To keep this bounded, the record is also cleared in onResume. Coming back to the chat, for example from a member's profile, then reloads every name on its next bind. That is also the moment a rename is most likely to have happened. Both overrides call through to the superclass, so the lifecycle stays as before. onMessageLongClick and the popup handling are untouched.

Some alternatives the code suggests are worse. Caching the name strings themselves in the fragment would duplicate the host's job and need invalidation rules for member data the fragment knows nothing about. loadMemberName takes the view and fills it itself, so a string cache would not fit that contract. Moving the check into the host would require every IChatActivity implementation to repeat it. The fragment is the one place that sees every bind, so it is the right place for the check.

The comments need to match. The file header and the class Javadoc both say that sender names in group chats are filled in by the host's loadMemberName. Both should add that a view rebound to the sender it already shows is left as it is. The comment inside bindName about which hosts use the host path is still true and stays.

A test should pin down several cases. Two binds of the same TextView with the same sender and non-empty text produce one loadMemberName call. A bind with a different sender, a bind after the text is cleared, and a bind after onResume each produce a new call. A null sender calls the host every time. A view bound once through the superclass branch and then through the host branch for the same sender still reaches the host. The view is visible after every group bind, including skipped ones. Non-IChatActivity hosts and one-to-one chats still reach super.bindName for every bind.

@@ -2,10 +2,14 @@
  * Extends the gstonechat chat fragment with host-specific behavior. When the hosting Activity
  * implements IChatActivity, long-pressing a text, image, file or document message opens a
  * ContentPopup built from an Intent carrying the position, type ordinal and, for documents, the
- * file names, and in group chats sender names are filled in by the host's loadMemberName. Other
- * hosts, voice messages and popup failures all fall back to the superclass.
+ * file names, and in group chats sender names are filled in by the host's loadMemberName; a name
+ * view rebound to the sender it already shows, with its text still in place, is left as it is.
+ * Other hosts, voice messages and popup failures all fall back to the superclass.
  */
 package com.velvato.usr.fragment;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -21,7 +25,8 @@
  * 聊天界面（实现在 com.velvato.gstonechat.activity.ChatFragment）。
  * 
  * 承载界面实现 com.velvato.usr.interfaces.IChatActivity 时：长按消息弹出 ContentPopup
- * （复制、转发，命令 31~34 交给承载界面），群成员名称由承载界面的 loadMemberName 显示。
+ * （复制、转发，命令 31~34 交给承载界面），群成员名称由承载界面的 loadMemberName 显示
+ * （同一视图再次绑定同一发送者且仍有文字时不再重复加载）。
  * 其它承载界面与父类相同。
  */
 public class ChatFragment extends com.velvato.gstonechat.activity.ChatFragment {
@@ -32,6 +37,25 @@
 	private IChatActivity getUsrChatActivity() {
 		Activity activity = getActivity();
 		return activity instanceof IChatActivity ? (IChatActivity) activity : null;
+	}
+
+	/**
+	 * Sender last passed to the host's loadMemberName for each name view. The list recycles its
+	 * name views while scrolling, often for the same sender again, so bindName uses this to skip
+	 * asking the host for a name that is already shown. Weak keys let unused views be collected.
+	 */
+	private final Map<TextView, String> loadedSenders = new WeakHashMap<TextView, String>();
+
+	/**
+	 * True when the view was last loaded for this sender and still shows text.
+	 */
+	private boolean isNameLoaded(TextView textView, String from) {
+		if (from == null || !from.equals(loadedSenders.get(textView))) {
+			return false;
+		}
+		// 文字被清空（例如列表重置了这一行）时重新加载
+		CharSequence text = textView.getText();
+		return text != null && text.length() > 0;
 	}
 
 	@Override
@@ -86,9 +110,30 @@
 		// else keeps the superclass naming.
 		if (host != null && isGroupChat()) {
 			textView.setVisibility(View.VISIBLE);
-			host.loadMemberName(textView, message.getFrom());
+			String from = message.getFrom();
+			if (isNameLoaded(textView, from)) {
+				// 同一发送者的名称已显示，不再向承载界面请求
+				return;
+			}
+			host.loadMemberName(textView, from);
+			loadedSenders.put(textView, from);
 		} else {
+			// 父类会改写名称，记录不再有效
+			loadedSenders.remove(textView);
 			super.bindName(textView, message);
 		}
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// 返回聊天界面时重新加载名称，成员改名后能及时显示
+		loadedSenders.clear();
+	}
+
+	@Override
+	public void onDestroyView() {
+		loadedSenders.clear();
+		super.onDestroyView();
+	}
 }
